The points celebration screen repeats resource work it has already done. Every time the user returns to it, the foreground gradient is loaded and set again on the same view. Every confetti burst also looks up the same emoji strings again during layout, just as the animation starts. Do this work only as often as needed, keeping the look and the confetti unchanged.

onResume ends by calling ResourcesCompat.getDrawable for gradient_19 and assigning the result as the background of flForegroundConfettiContainer. Nothing in that assignment depends on the resume: the drawable id is fixed and the theme argument is null. Yet each return from another app or a dialog activity fetches a drawable and replaces an identical background, which also invalidates the container. This happens on the main thread, next to initOfferReward, which probably leads to the confetti trigger and so to the moment when the screen has the most to draw.

showConfetti has the same habit on a smaller scale. Inside the two doOnGlobalLayout callbacks it resolves emoji_moneybags, emoji_moneyface and emoji_flying_money and builds two lists, and it does so again for each non-null trigger. Those callbacks probably run within the layout traversal, just before the frame is drawn, so that is a poor place for repeated lookups, cheap as each one is.

The gradient belongs to the view, so onViewCreated is the right place for it: once per view, and again if the view is rebuilt. Guarding the assignment in onResume with a check for an existing background would also avoid the reload, but it would keep view setup in a callback that has no need of it. The emoji lists depend only on resources, so I hold them in lazy properties on the fragment. Lazy matters here, because resources needs an attached fragment and an eager initialiser would run too early. The first read still happens inside the layout callback, where the lookups happen today. I leave the two layout callbacks separate, since each container waits for its own layout and merging them could alter when a burst starts.

Take one view that is resumed three times and receives two confetti triggers. Today that means three getDrawable calls and three background assignments, plus six getString calls and four list builds. Afterwards it is one getDrawable call, one assignment, three getString calls and two lists. The background burst still gets moneybags then moneyface, and the foreground burst still gets the flying money alone.

The gradient is now in place slightly earlier, before the first resume, which should only help. Two assumptions need checking: that nothing else replaces the container's background while the screen is paused, and that ConfettiLauncher only reads the list it receives, since the same instance now serves every burst. A locale change normally recreates the activity and fragment, so the held strings should not go stale. A test should pause and resume the fragment and assert that the container keeps the same background instance, then recreate the view and assert that the gradient is present again. Firing the trigger twice should still launch both bursts each time with the same emoji.

@@ -79,6 +79,22 @@
         viewModel.events.observe(viewLifecycleOwner) { handleState(it) }
     }
 
+    /**
+     * Emoji for the background burst. Lazy because resources needs an attached fragment; resolved
+     * once, so later bursts do no string lookups during layout.
+     */
+    private val backgroundEmoji: List<String> by lazy {
+        listOf(
+            resources.getString(R.string.emoji_moneybags),
+            resources.getString(R.string.emoji_moneyface)
+        )
+    }
+
+    /** Emoji for the foreground burst, resolved once like [backgroundEmoji]. */
+    private val foregroundEmoji: List<String> by lazy {
+        listOf(resources.getString(R.string.emoji_flying_money))
+    }
+
     /** Launch the background and foreground confetti, then consume the trigger. */
     private fun showConfetti(visible: Boolean?) {
         // Only null is skipped; false, like true, still launches both confetti bursts.
@@ -87,17 +103,12 @@
         // one for the foreground.
         binding.flBackgroundConfettiContainer.doOnGlobalLayout {
             backgroundConfetti.launch(
-                context, binding.flBackgroundConfettiContainer,
-                listOf(
-                    resources.getString(R.string.emoji_moneybags),
-                    resources.getString(R.string.emoji_moneyface)
-                )
+                context, binding.flBackgroundConfettiContainer, backgroundEmoji
             )
         }
         binding.flForegroundConfettiContainer.doOnGlobalLayout {
             foregroundConfetti.launch(
-                context, binding.flForegroundConfettiContainer,
-                listOf(resources.getString(R.string.emoji_flying_money))
+                context, binding.flForegroundConfettiContainer, foregroundEmoji
             )
         }
         // Clearing the trigger keeps a later observer, such as one on a recreated view, from
@@ -158,9 +169,6 @@
         val contentModel = arguments?.getParcelable<RedeemRewardContentModel>("bundle_content_model")
         viewModel.initOfferReward(contentModel)
         viewModel.checkForAccountStrengthTaskCompletion()
-        // The gradient is reapplied on each resume.
-        binding.flForegroundConfettiContainer.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.gradient_19, null)
     }
 
     @ExperimentalAnimatedInsets
@@ -175,6 +183,9 @@
 
         // --- Binding
         (activity as HomeActivity).setBottomNavVisible(false)
+        // The gradient never changes, so it is loaded once per view rather than on each resume.
+        binding.flForegroundConfettiContainer.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.gradient_19, null)
         // The Compose screen reads its model, balance and earned text from the viewmodel;
         // onTimeout asks the viewmodel to refresh balances.
         binding.composeView.setContent {
